When a booking is completed, the screen that lists an expert's bookable days closes with a bare OK. Whoever started it learns that something was booked, but not with whom. A caller that handles results for several experts in one place therefore cannot update the right expert or name them in a confirmation.

The OK result should also carry the id and name of the expert whose calendar was opened, and callers should have a simple way to read them. This must still work if the system recreates the screen while the calendar is open. Closing without a booking should report nothing new.

The gap is in onActivityResultOk. It calls setResult(Activity.RESULT_OK) and then finish(), so the starting component receives a result code and a null data Intent. The code says that a booking happened and nothing more.

That matters because of how activity results are delivered. A callback registered through the activity result API receives the result, not the Intent that was launched. A caller that offers booking for more than one expert through one launcher must therefore keep its own record of which expert it asked for, and that record has to survive its own recreation. This screen already knows the answer, so it is the better place to supply it.

The information is available at one clear moment. When the actions stream delivers ExpertSelectionState.Selected, the value carries expertId and expertName, and the calendar screen is launched from that same branch. I store both values in an Intent held by a bookingResult field just before the launch. When the calendar later reports OK, onActivityResultOk passes that Intent as the second argument of setResult.

I considered echoing back the id that createIntent received. That parameter is a Long?, so the caller may have passed null, in which case the echo says nothing useful. The id in Selected describes the expert whose calendar is actually opened, and it comes with the name. I also considered asking the view model for the expert when the OK result arrives. After a process restart the view model is new and probably has not finished loading by then, so the answer could be missing exactly when it is needed.

Recreation is the case that a plain field would get wrong. The user can spend a long time on the calendar screen, and the system may destroy this activity in the meantime. The new instance would start with bookingResult set to null and would then return OK without the expert. So I write the extras in onSaveInstanceState and restore them in onCreate, directly after the super call. The base class's launcher presumably delivers a pending result only once the activity is started, which is after onCreate, so the field should be filled by then.

For the saved state I store the extras as a Bundle with putBundle and rebuild the Intent from getBundle. Storing the Intent itself would also work, but the getParcelable overload that takes only a key is deprecated on newer platform versions, and the Bundle route needs no version check. If no day has been chosen yet, bookingResult?.extras is null, putBundle stores null, and getBundle returns null on restore. The field then simply stays null.

Take a caller that opens the screen for expert 42, named Ana Ruiz, and suppose the user picks a day and completes the booking. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an Intent with 42 under BOOKED_EXPERT_ID and "Ana Ruiz" under BOOKED_EXPERT_NAME. Passing that Intent to getBookedExpert yields BookedExpert(42, "Ana Ruiz").

Now suppose the user picks a day for expert 42, returns from the calendar without booking, and closes the list. The field holds the expert, but only onActivityResultOk hands it to setResult, so the caller gets no OK and no expert. If the user then picks another day, the Selected branch builds a fresh Intent and replaces the old one. The result therefore always belongs to the most recent calendar that was opened.

Callers should not have to know the extra keys, so the keys stay private, as EXPERT_ID already is, and the companion object gets getBookedExpert next to createIntent. It accepts a nullable Intent because that is what result callbacks hand over. It returns null when the Intent is null or lacks the id, so a cancelled result can be passed to it without a check beforehand. The name in BookedExpert is nullable, because getStringExtra can return null and a missing name is no reason to discard a valid id.

I leave out two things on purpose. The index of the tapped day is not part of the result, because the calendar screen may let the user move to a different day before booking, and a wrong day is worse than none. The data Intent that the calendar returns is also not forwarded, just as today. Its contents belong to that screen, and relaying them would tie callers of this list to a contract they did not ask for.

Existing callers are not disturbed. createIntent keeps its two parameters and still writes the same extra. The expert profile screen starts this activity with startActivity, so it receives no result at all and notices nothing. A caller that already checks for RESULT_OK still gets it, and the only difference is that the data it receives is no longer null. The comment in onActivityResultOk and the one at the top of the file describe the old bare result, so both have to mention the expert.

A test should launch the screen, drive a Selected action, return OK from a stubbed calendar, and check that getBookedExpert reads the same id and name from the activity result. A second test should recreate the activity between the selection and the OK result, since that is the path that fails if the saved state is forgotten. A third should close the screen after a cancelled calendar and check that no OK is reported. getBookedExpert itself needs two small cases, a null Intent and an Intent without extras, and both must give null.

@@ -4,7 +4,9 @@
  * state stream fills the list and the header and footer texts. The actions stream either opens
  * BookingCalendarActivity or closes this screen. The expert id is written by createIntent and
  * handed to initWith only after both observers are attached. Any result from the calendar screen
- * clears cached availability, and an OK result is passed back to the caller before finishing.
+ * clears cached availability. An OK result is passed back to the caller before finishing, together
+ * with the id and name of the expert whose calendar was opened. Callers read these with
+ * getBookedExpert.
  */
 package com.capgemini.oscar.screens.expert.booking
 
@@ -36,6 +38,10 @@
     lateinit var dataCache: LocaleDataCache
     private lateinit var binding: ActivityBookingBinding
 
+    // Describes the expert whose calendar was opened last. It is null until a day is chosen and is
+    // only handed to the caller once the calendar screen reports OK.
+    private var bookingResult: Intent? = null
+
     override fun onActivityResultReceived(resultCode: Int, data: Intent?) {
         super.onActivityResultReceived(resultCode, data)
         // Clearing runs in a coroutine on this activity's scope, so it may finish after this
@@ -47,14 +53,19 @@
 
     override fun onActivityResultOk(data: Intent?) {
         super.onActivityResultOk(data)
-        // Passes OK on to whoever started this screen and closes it, so a completed booking on the
-        // calendar screen also closes this list.
-        setResult(Activity.RESULT_OK)
+        // Passes OK and the booked expert on to whoever started this screen and closes it, so a
+        // completed booking on the calendar screen also closes this list.
+        setResult(Activity.RESULT_OK, bookingResult)
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This activity may have been destroyed while the calendar screen was open. The expert is
+        // restored here so that it is known again when the calendar's result arrives.
+        bookingResult = savedInstanceState?.getBundle(STATE_BOOKING_RESULT)?.let { extras ->
+            Intent().putExtras(extras)
+        }
         binding = ActivityBookingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The callback reads viewModel only when a day is tapped. viewModel is assigned below, and
@@ -87,6 +98,10 @@
         viewModel.actions.observe(this) {
             when (it) {
                 is ExpertSelectionState.Selected -> {
+                    // Remembered before the launch, so that an OK result can name the expert.
+                    bookingResult = Intent()
+                        .putExtra(BOOKED_EXPERT_ID, it.expertId)
+                        .putExtra(BOOKED_EXPERT_NAME, it.expertName)
                     // The base class's launcher is used so that the calendar screen's result comes
                     // back through onActivityResultReceived and onActivityResultOk.
                     super.activityResultLauncher.launch(
@@ -112,8 +127,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_BOOKING_RESULT, bookingResult?.extras)
+    }
+
+    /**
+     * The expert a completed booking was made with, as reported to the caller of this screen.
+     */
+    data class BookedExpert(val id: Long, val name: String?)
+
     companion object {
         private const val EXPERT_ID = "EXPERT_ID"
+        private const val BOOKED_EXPERT_ID = "BOOKED_EXPERT_ID"
+        private const val BOOKED_EXPERT_NAME = "BOOKED_EXPERT_NAME"
+        private const val STATE_BOOKING_RESULT = "STATE_BOOKING_RESULT"
 
         /**
          * A null expertId is still stored under EXPERT_ID, so extras are never null for intents
@@ -126,5 +154,19 @@
                 .putExtra(
                     EXPERT_ID, expertId
                 )
+
+        /**
+         * Reads the booked expert from the data this screen returns with RESULT_OK. Returns null
+         * when data is null or names no expert, as after closing the screen without a booking.
+         */
+        fun getBookedExpert(data: Intent?): BookedExpert? {
+            if (data == null || !data.hasExtra(BOOKED_EXPERT_ID)) {
+                return null
+            }
+            return BookedExpert(
+                data.getLongExtra(BOOKED_EXPERT_ID, 0L),
+                data.getStringExtra(BOOKED_EXPERT_NAME)
+            )
+        }
     }
 }
